When live commentary refreshes while someone is reading further down the list, newly arrived entries push the text they were reading off its place. Keep the entry they are on where it was on screen. Readers at the start of the list should still see new entries immediately.

onSuccessDirecto stores the new list and calls loadData. Through addItems, that swaps the adapter's list reference and calls notifyDataSetChanged. Nothing ties the old rows to the new ones, so the ListView can only hold on to a numeric position. If entries are inserted ahead of that position, the same number now points at different commentary. This probably happens most when a reply arrives after the reader has already scrolled on.

Take a reader whose top row is position 5, with a reply that puts three new entries at the front. Today position 5 is still the top row, but it holds what used to be entry 2, so the reader is thrown back three entries. With the change, the entry from position 5 is found again at position 8 and the list is placed there. If its row was cut off with its top at -40 and the list has no padding, the offset passed is -40, so the text does not move. A reader at position 0 has nothing restored and sees the new entries straight away.

Shifting by the difference in list size would be shorter, but it assumes every new entry goes to the front and none is withdrawn. Looking for the entry itself works for either order. I match on minute and text together, because a short phrase may well recur at another minute. I don't rely on ItemDirecto having a useful equals, which would still have to be checked. The entry and its row have to be read before loadData, while the adapter still holds the old list.

If the text was reworded or the entry withdrawn, no match is found and the list behaves as it does now. An entry with no text is treated the same way. Two entries with identical minute and text resolve to the first, which I accept. The remembered position is also checked against the adapter's count, since a second reply could come before the list has been laid out again. Tests should pin down entries inserted before and after the reader's place, a vanished entry, an empty reply, and a reader at position 0.

@@ -153,9 +153,19 @@
         // registers it again.
         RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
         closePullToRefresh();
+        // Taken before the list is replaced. At position 0 nothing is remembered, so entries added
+        // at the start show up at once.
+        int top = directosListView.getFirstVisiblePosition();
+        View topRow = directosListView.getChildAt(0);
+        ItemDirecto topEntry = top > 0 && top < directosAdapter.getCount() ? directosAdapter.getItem(top) : null;
         this.directos = directos;
 
         loadData();
+
+        int position = topEntry != null ? directosAdapter.findPosition(topEntry) : -1;
+        if(position != -1 && topRow != null){
+            directosListView.setSelectionFromTop(position, topRow.getTop() - directosListView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -212,6 +222,19 @@
 
         public DirectosAdapter() {
             directos = new ArrayList<ItemDirecto>();
+        }
+
+        /**
+         * Position of the first entry with the same minute and text, or -1 if there is none.
+         */
+        public int findPosition(ItemDirecto entry) {
+            String texto = entry.getTexto();
+            for (int i = 0; texto != null && i < directos.size(); i++) {
+                if(directos.get(i).getMin() == entry.getMin() && texto.equals(directos.get(i).getTexto())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void addItems(ArrayList<ItemDirecto> directos) {
